Play-all on the audio class page can only start the loaded items in the order the list shows them, from the first one. Someone who returns to the same class often therefore hears the same opening items every time.

Let a long press on the play-all button play the same loaded items in random order, with a short on-screen message confirming that playback is shuffled. A normal tap must keep playing in list order, and the list on the page must not be rearranged. If nothing is loaded yet, a long press should show the same empty-list message as a tap.

The play-all button has a single behaviour today. Its click listener checks that mediaList is not empty, converts each item with MediaPlayTransitionHelp.transition, sets special_id to the class's id, and passes the result to AudioPlayer through setPlayListAt with index 0. The converted list follows the iteration order of mediaList, so playback always begins with the first loaded item and continues down the page. Nothing in that path offers a different order.

A long press suits this screen because the button already means "play what is loaded", and shuffling is a variation of the same action. A second button would need a new view in the header layout, which is more than this small option deserves. The drawback of a long press is that it is hard to discover and gives no visible sign of what it did. A short toast at least answers the second point: without it, a listener could not easily tell a shuffled start from a list that simply begins with another item.

Both gestures need the same conversion, the same special_id tagging and the same choice between a running and a stopped player service. I don't want two copies of that in two listeners, because a later change to how playback starts could reach only one of them. I will move the body of the click listener into a private function that takes a Boolean, and have both listeners call it. The function is private, so the fragment's public surface stays as it is.

The shuffle has to act on the converted list and not on mediaList. The comment on mediaList says that it mirrors the adapter's rows, being cleared with them on page 0 and growing with them on every other page. Shuffling it in place would break that match: the next tap would play in the shuffled order while the rows still showed the old one. The converted ArrayList is built afresh on every press, so reordering it affects only the playback being started.

I also considered leaving the list in order and passing a random start index to setPlayListAt. That would vary only the first item, and the items after it would still follow in page order, which is not what shuffled playback means. Shuffling the list and keeping index 0 gives a random first item as well as a random sequence, and it uses setPlayListAt exactly as the present code does.

Take three loaded items A, B and C. Today a tap passes A, B, C with index 0, so A plays first. Afterwards a tap passes the same three in the same order with the same index. A long press may pass C, A, B with index 0, so C plays first, while mediaList still holds A, B, C. With only item A loaded, a long press passes just A, and the toast still appears. That is harmless, because a list of one has only one order.

With an empty mediaList, a tap today shows the toast "播放列表为空" and starts nothing. The shared function makes that check first and returns, so a long press gives the same message and never reaches the shuffle or its confirmation. Like play-all, the shuffle covers only what has been loaded so far. The header comment says the list loads 20 items per page, so a long press after the first full page shuffles those 20 and not the whole class. That matches what play-all already promises.

One detail of Android's touch handling matters here. No long-click listener is set on the button in this code, so a press that is held and then released probably counts as an ordinary click today. From now on, a long hold shuffles instead, which is the intended difference. The new listener must return true to consume the press. If it returned false, releasing the button would also trigger the click listener, and ordered playback would replace the shuffled list immediately.

The start of playback stays as it is for both orders. When AudioPlayer.isServiceRunning() is true, the list is set and playCurrent() is called; otherwise the list is set and PlayerService.startPlayback() follows. VideoClassBottomViewPage creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. The header comment and the comment on mediaList both describe play-all, so they should mention the second order and say that the rows' order is left alone.

Because the order is random, a test should not expect a particular sequence. It should check that a long press passes every loaded item exactly once, each with this class's id as special_id and with start index 0, and that mediaList keeps its order afterwards. A second check should confirm that a tap still passes the items in list order, and a third that both gestures on an empty list show only the empty-list toast and leave the player alone.

@@ -3,8 +3,9 @@
  * items, above a list of its media loaded 20 per page through a LoadMoreRecyclerView. The class
  * arrives as the "bean" argument, and its id goes into both the marquee request and every page
  * request. Each successful page goes into both the adapter and mediaList, so play-all plays the
- * items the list shows. While resumed, the fragment is on the EventBus, and a
- * VideoClassRefreshEvent scrolls to the top and reloads the marquee and the list from page 0.
+ * items the list shows: in list order on a tap, in random order on a long press. While resumed,
+ * the fragment is on the EventBus, and a VideoClassRefreshEvent scrolls to the top and reloads
+ * the marquee and the list from page 0.
  */
 package com.ellavik.jwnet.view.video
 
@@ -49,7 +50,8 @@
     lateinit var mDlcBean: VideoClassBean.DlcBean
     /**
      * Mirrors the adapter's rows: it is cleared with them when page 0 replaces the list and grows
-     * with them on every other page, and play-all reads from it.
+     * with them on every other page, and play-all reads from it. A shuffled start reorders only
+     * the converted copy, so the order here stays that of the rows.
      */
     val mediaList: MutableList<JwAllMediaBean.ListBean> = ArrayList()
 
@@ -65,30 +67,15 @@
             mHeader.audio_image
         )
 
-        // Converts every loaded item into a MediaPlayBean tagged with this class's id and hands
-        // the whole list to AudioPlayer, starting at index 0; with nothing loaded yet, it only
-        // shows a toast.
+        // A tap plays the loaded items in list order, a long press plays them in random order.
         mHeader.audio_all_button.setOnClickListener {
-            if (mediaList.isNotEmpty()) {
-                val list = ArrayList<MediaPlayBean>()
-                mediaList.forEach { item ->
-                    val mediaPlayBean = MediaPlayTransitionHelp.transition(item)
-                    mediaPlayBean.special_id = mDlcBean.id.toString()
-                    list.add(mediaPlayBean)
-                }
-
-                // A running service is told to play the new current item at once; otherwise the
-                // list is set first and the service is started through
-                // PlayerService.startPlayback.
-                if (AudioPlayer.isServiceRunning()) {
-                    AudioPlayer.getInstance().setPlayListAt(list, 0)
-                    AudioPlayer.getInstance().playCurrent()
-                } else {
-                    AudioPlayer.getInstance().setPlayListAt(list, 0)
-                    PlayerService.startPlayback()
-                }
-            } else ToastUtils.show("播放列表为空")
-
+            playLoadedItems(false)
+        }
+        mHeader.audio_all_button.setOnLongClickListener {
+            playLoadedItems(true)
+            // Consumes the press; otherwise releasing it would also count as a tap and replace
+            // the shuffled list with the ordered one.
+            true
         }
         // The listener's page is turned into the next page number, so when the view reports page
         // 1, page 2 is requested.
@@ -103,6 +90,39 @@
         // empty adapter and mediaList; the marquee and this page load independently and may finish
         // in either order.
         loadData(1)
+    }
+
+    /**
+     * Converts every loaded item into a MediaPlayBean tagged with this class's id and hands the
+     * whole list to AudioPlayer, starting at index 0; with nothing loaded yet, it only shows a
+     * toast. When shuffled is true, the converted list is put in random order first.
+     */
+    private fun playLoadedItems(shuffled: Boolean) {
+        if (mediaList.isEmpty()) {
+            ToastUtils.show("播放列表为空")
+            return
+        }
+
+        val list = ArrayList<MediaPlayBean>()
+        mediaList.forEach { item ->
+            val mediaPlayBean = MediaPlayTransitionHelp.transition(item)
+            mediaPlayBean.special_id = mDlcBean.id.toString()
+            list.add(mediaPlayBean)
+        }
+        if (shuffled) {
+            list.shuffle()
+            ToastUtils.show("随机播放")
+        }
+
+        // A running service is told to play the new current item at once; otherwise the list is
+        // set first and the service is started through PlayerService.startPlayback.
+        if (AudioPlayer.isServiceRunning()) {
+            AudioPlayer.getInstance().setPlayListAt(list, 0)
+            AudioPlayer.getInstance().playCurrent()
+        } else {
+            AudioPlayer.getInstance().setPlayListAt(list, 0)
+            PlayerService.startPlayback()
+        }
     }
 
     override fun createContentView(
